The feed list gives its owner no sign that the user has scrolled to the bottom. It only binds rows and passes on taps, so a screen that loads articles in pages must watch the scrolling itself or fetch everything up front. Let the owner optionally be told when the user is close to the last article, so the next page can be requested in time. One stretch of the list should not trigger repeated requests, a cleared and refilled list should count afresh, and screens that do not ask for this must behave as they do today.

Right now the adapter talks back to its owner in one way only: a tap ends up in OnFeedArticleClick. onBindViewHolder fills the holder from mItems.get(position) and does nothing else with the position. Yet that is the moment when the adapter learns how far down the user has come, because RecyclerView asks for a row shortly before or as it comes on screen. A feed that grows by appending articles needs exactly this piece of information, and at present it is thrown away.

The owner could attach a scroll listener to the RecyclerView and work out the last visible position from the layout manager. That ties each screen to a particular layout manager and repeats arithmetic the adapter can do with two numbers it already holds, the position and the item count. So I put the check in the bind path and expose an optional listener through a setter. The constructor keeps its three parameters, which means existing callers, wherever they are, compile as before. With no listener set, the first condition of the check returns at once and binding has no further effect.

Near the end means within three rows of it. With ten articles, binding position 6 compares 6 with 10 - 3 = 7 and returns; binding position 7 passes the check and leads to a report. Under the present lines both positions simply fill a row and the owner hears nothing. With two articles, position 0 is compared with -1 and passes immediately. That is what I want: a list too short to fill the screen can never be scrolled, so waiting for a scroll would leave it stuck on its first page.

Positions 7, 8 and 9 of that ten-item list are all near the end, and each may be bound many times as the user moves back and forth. Reporting every one would send a burst of identical requests. I therefore remember the item count at which the end was last reported and stay silent while the count is the same. Once articles are appended, say to twenty, the count differs from the remembered ten, and binding position 17 can report again without anyone having to re-arm anything.

A plain boolean flag is the obvious alternative, but it would have to be reset when articles arrive, and only when some of them are really new. Appending skips articles that are already held, so a page consisting entirely of known articles leaves the count untouched. If the flag were reset anyway, the redraw would bind the last rows again, report again, fetch the same page again and loop. Tying the memory to the count avoids that without touching the append logic.

The count alone is not enough in one case. If a list of ten is cleared and then refilled with ten other articles, the remembered ten would match and the new list would never report its end. So clear also sets the memory back to zero. Zero is a safe value for nothing reported yet, because a row can only be bound when there is at least one item, so a real count never equals it at that point.

The listener must not be called straight from onBindViewHolder. RecyclerView rejects notifyDataSetChanged while it is laying out rows, and an owner with a cached page might answer by appending on the spot. Posting the call to the main looper lets the layout finish first. I considered holder.itemView.post, but a holder being bound may not be attached to a window yet, and on some platform versions the runnable then waits for the attachment. A row bound ahead of time and never shown would swallow the report, so a Handler of the adapter's own is the safer route.

Posting opens a small gap between the decision and the call. In that gap the owner may clear the list, append to it, or remove the listener. The runnable therefore looks again: it calls only if a listener is still set and the item count is the one it was posted for. A report about ten rows is thus dropped if the list has since become empty, and the following binds judge the new list on their own terms.

A failed load is the remaining awkward case, since the count does not change and the same end stays silent. Setting the listener also zeroes the memory, so the owner can set it again after a failure and the next row bound near the end reports once more. It does not report by itself at that moment, because the check only runs on binding. For the same reason the listener should be set before the rows are shown, and the setter's comment says both things.

A test should bind position 6 of ten and expect no call, then bind 7, 8 and 9, let the main looper run, and expect exactly one. Appending a new article and binding the last row should give a second call, while a batch of known articles should give none. Clearing and refilling to the same size should report again, and clearing before the looper runs should suppress the pending call. A last case should have the listener append articles directly, which proves that the posting does its job. Taps and row contents go through the same calls as before.

@@ -2,11 +2,14 @@
  * Shows a list of feed articles in a RecyclerView, inflating one item_feed row per article and
  * filling it through FeedViewHolder. A tap on a row goes from its view holder to this adapter,
  * which passes the article on to the listener given at construction. The adapter keeps the very
- * list it was given and changes it in place.
+ * list it was given and changes it in place. An optional second listener is told when the user
+ * nears the end of the list, so that more articles can be loaded.
  */
 package com.dalnoren.presentation.feed.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,33 @@
     private Context mContext;
     private OnFeedArticleClickListener mOnFeedArticleClickListener;
 
+    /**
+     * Binding one of this many last rows counts as nearing the end of the list.
+     */
+    private static final int END_THRESHOLD = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnEndReachedListener mOnEndReachedListener;
+    /**
+     * The item count at which the end was last reported, or 0 if it has not been reported yet.
+     */
+    private int mReportedItemCount;
+
     public FeedListAdapter(List<FeedArticle> items, Context context,
                               OnFeedArticleClickListener onFeedArticleClickListener) {
         this.mItems = items;
         this.mContext = context;
         this.mOnFeedArticleClickListener = onFeedArticleClickListener;
+    }
+
+    /**
+     * Sets who is told when the user nears the end of the list; null turns this off. The check is
+     * made as rows are bound, so set it before they are shown. Setting it again, for example after
+     * a failed load, lets the same end be reported once more.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.mOnEndReachedListener = onEndReachedListener;
+        mReportedItemCount = 0;
     }
 
     /**
@@ -67,6 +92,31 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         holder.bindItem(mItems.get(position), mContext);
+        reportEndIfNear(position);
+    }
+
+    /**
+     * Reports the end only once per item count, so a load that brings nothing new is not repeated
+     * on every redraw. The call is posted because RecyclerView forbids notifyDataSetChanged while
+     * it lays out rows, and the listener may answer with filterItems at once.
+     */
+    private void reportEndIfNear(int position) {
+        final int itemCount = getItemCount();
+        if (mOnEndReachedListener == null || itemCount == mReportedItemCount
+                || position < itemCount - END_THRESHOLD) {
+            return;
+        }
+        mReportedItemCount = itemCount;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed since the row was bound.
+                if (mOnEndReachedListener != null && itemCount == getItemCount()) {
+                    mOnEndReachedListener.onEndReached();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +131,7 @@
 
     public void clear() {
         mItems.clear();
+        mReportedItemCount = 0;
         notifyDataSetChanged();
     }
 
@@ -88,4 +139,8 @@
         void OnFeedArticleClick(FeedArticle feedArticle);
     }
 
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
 }
